Both call-site rewrites in this class spell out the same Javassist snippet: ask JrProxyFactoryHelper for the proxy class, fall back to the original call when it answers null, and assign the result. Only the helper's argument list differs. The captured local's name is also repeated as a bare string in three separate source strings. A change to the fallback logic, or a rename of the local, must be made by hand in several places, and a slip only shows up when the class is instrumented. The duplication should go. The injected code must stay exactly the same.

Today `process` walks every `createProxyClass` overload and adds a local holding the method's third argument. It then rewrites calls to `defineAndLoadClass` and `defineAndLoad`. Each rewrite builds a Javassist source string by hand. Both strings share the same skeleton: `Class result = ...createProxyClass(this, ...)`, a null check that runs `$proceed($$)`, and `$_ = result`. The only real difference is the argument list passed to the helper after `this`. The skeleton is written twice, so the fallback contract lives in two places. Nothing keeps them in step.

The second weakness is the local variable name. The literal `classToProxy` appears in `addLocalVariable`, in the `insertBefore` body and inside the `defineAndLoadClass` replacement. These are plain strings handed to the Javassist compiler. If one is renamed and another is not, the Java compiler says nothing. The failure only appears as a `CannotCompileException` at instrumentation time, inside a running application.

I want to pull the skeleton into one private static method. It takes the helper's argument source and returns the full replacement text. I also want to name the local once in a private constant that all three strings use. The helper's class name comes from `JrProxyFactoryHelper.class.getName()`, and it moves into the new method unchanged. I keep the existing split between the two branches on `m.getMethodName()`, because each callee still needs its own argument mapping.

Another approach would fold the mapping into a table keyed by method name. With only two callees, a map of strings is more machinery than the problem needs, and it hides the mapping comment from the branch it describes. I could also have passed whole argument expressions as separate parameters, but the two lists don't share a shape. One uses the captured local and three call arguments. The other uses a class-loader lookup through `$0`. A single source fragment for the arguments is the honest common denominator.

The generated code has to stay byte-for-byte identical, since any difference would change what gets compiled into OWB's factory. Take the `defineAndLoadClass` site first. The current text produces `Class result = <helper>.createProxyClass(this, classToProxy, $1, $2, $3);if (result == null) {  result = $proceed($$);}$_ = result;`. The new method gets `CLASS_TO_PROXY + ", $1, $2, $3"`, which concatenates to `classToProxy, $1, $2, $3`. Wrapping it gives exactly the same string. For `defineAndLoad`, the argument fragment `$3, $0.getProxyClassLoader($3), $1, $2` is passed as is. The result again matches `createProxyClass(this, $3, $0.getProxyClassLoader($3), $1, $2);` followed by the same fallback. The `insertBefore` body becomes `"{ " + CLASS_TO_PROXY + " = $3; }"`, which yields `{ classToProxy = $3; }` as today.

Callers see no difference. The class name, its superclass and the `process` signature stay, and the new members are private. The comment above the branches says the callees take their arguments in different orders. That still holds, and I'll extend it so it says only the helper's argument list differs now. The comment on the captured local stays accurate because the local and its role don't change. I'll add a short comment on the new method about the fallback order: helper first, original call only on null.

A test should pin the generated source for each branch against the current literal strings, so the refactor can't change the injected code. A second, instrumentation-level check could run the processor over a small class. That class would declare a `createProxyClass` that calls each callee, and the check would confirm that a null from the helper still reaches the original call. It would also confirm that a non-null result skips the original call.

@@ -15,6 +15,9 @@
 
 public class AbstractProxyFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor  {
 
+  // name of the local that holds the class being proxied inside each createProxyClass overload
+  private static final String CLASS_TO_PROXY = "classToProxy";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     // intercept where proxy class gets created, so we can patch the different methods in there
@@ -23,29 +26,21 @@
       // Captures the method's third argument at entry. Inside the replaced call sites, $1 to $3
       // refer to the call's own arguments, so this local is the only way to reach the class being
       // proxied there.
-      ctMethod.addLocalVariable("classToProxy", cp.get(Class.class.getName()));
-      ctMethod.insertBefore("{ classToProxy = $3; }");
+      ctMethod.addLocalVariable(CLASS_TO_PROXY, cp.get(Class.class.getName()));
+      ctMethod.insertBefore("{ " + CLASS_TO_PROXY + " = $3; }");
 
       ctMethod.instrument(new ExprEditor() {
 
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
 
-          // The two callees take their arguments in different orders. For defineAndLoad, the class
-          // to proxy is the call's third argument and the class loader comes from
-          // getProxyClassLoader($3).
+          // The two callees take their arguments in different orders, so only the helper's argument
+          // list differs between them. For defineAndLoad, the class to proxy is the call's third
+          // argument and the class loader comes from getProxyClassLoader($3).
           if ("defineAndLoadClass".equals(m.getMethodName())) {
-            m.replace("Class result = " + JrProxyFactoryHelper.class.getName() + ".createProxyClass(this, classToProxy, $1, $2, $3);"
-                + "if (result == null) {"
-                + "  result = $proceed($$);"
-                + "}"
-                + "$_ = result;");
+            m.replace(helperFirst(CLASS_TO_PROXY + ", $1, $2, $3"));
           } else if ("defineAndLoad".equals(m.getMethodName())) {
-            m.replace("Class result = " + JrProxyFactoryHelper.class.getName() + ".createProxyClass(this, $3, $0.getProxyClassLoader($3), $1, $2);"
-                + "if (result == null) {"
-                + "  result = $proceed($$);"
-                + "}"
-                + "$_ = result;");
+            m.replace(helperFirst("$3, $0.getProxyClassLoader($3), $1, $2"));
           }
 
         }
@@ -56,4 +51,16 @@
 
   }
 
+  /**
+   * Builds the replacement for a define call: the helper is asked first with the factory followed by
+   * the given arguments, and the original call runs only when the helper returns null.
+   */
+  private static String helperFirst(String helperArgs) {
+    return "Class result = " + JrProxyFactoryHelper.class.getName() + ".createProxyClass(this, " + helperArgs + ");"
+        + "if (result == null) {"
+        + "  result = $proceed($$);"
+        + "}"
+        + "$_ = result;";
+  }
+
 }
